The relationship migration gives operators no way to see what it will do before it does it. A single stored value that is not a number, such as "abc", ends the run with an exception, possibly after earlier entries are already saved, and only that one value comes to light. Please accept `-preview` on the command line. It should report what would be converted and list every value that cannot be, without changing or saving anything, and exit with 1 if there are any. Unknown arguments, ignored today, should be refused with exit status 1 before any work. A run without arguments must behave as now.

Today main takes argv and never looks at it. Whatever is on the command line, it builds the context, runs processItems and then processCategories, and both passes convert and save as they go. The only way to learn what the tool will do to a given set of stored values is to let it do it.

That matters because of the conversion line. For a relationship value that is a String, the code calls entryNode.setValue(new Integer((String) value)), and the comment above it says plainly that text such as "abc" throws NumberFormatException, that nothing catches it, and that it ends the whole run. Saving happens per entry, at the end of each turn of the loop, so by the time a bad value turns up, entries handled earlier have already been passed on for saving. Whether those updates are committed at once depends on DBUtils, but they probably are.

The exception also tells the operator about one value only. If five values across the data are bad, finding them takes five runs, each converting a little more before it stops. What is needed is a pass that looks at everything, touches nothing and reports all the bad values together.

One alternative is to make the real run skip bad values and carry on. I don't want that as the default. It would leave a half-migrated data set behind a normal-looking ending, and it changes what today's callers get. Stopping is a defensible choice for a run that writes. The gap is that nobody can check beforehand. So I keep the real run strict and add a -preview option beside it.

A separate checking class is another possibility, but it would have to repeat the queries, the loading and the rule for which nodes count, and the two could drift apart. I prefer the preview to go through the same loop. The parse is the single new Integer((String) value) call in both modes, so a preview accepts exactly the texts that a real run accepts. Only the reaction to a failure differs: a real run rethrows the same NumberFormatException, while a preview records the value and continues with the next node.

For carrying the mode I choose a private static m_preview, set once by main. The class already keeps its run state in static counters, and processItems, processCategories and processEntries keep their signatures. Threading a boolean through three methods would be purer, but it would spread the change over more of the class for no gain in a program that runs once and exits.

In a preview I don't call setValue at all, rather than calling it and skipping the save. The entry objects may be shared or cached somewhere behind the loading calls, which would have to be checked, and leaving the node alone makes the question irrelevant. The price is that a preview doesn't prove setValue itself would succeed. It only proves that the text is a valid integer, which is the failure the present comment describes.

Take an entry whose relationship nodes hold "42" and "abc", visited in that order. Under the present lines, "42" becomes the Integer 42, the node count goes up by one, a "Converted Relationship EntryNode" line is printed, and then "abc" throws and the program ends without reaching the save for that entry. With -preview, "42" is reported as something that would be converted and counted, "abc" goes into the list of invalid values together with its entry's label, the entry is printed as "Cannot convert", and the loop moves on to the next row. Without the option the outcome for this entry is the same as today, exception included.

An entry with only "42" and "7" shows the other side. A real run prints two conversion lines and "Saving", and adds two to the node count and one to the entry count. A preview gives the same counts, but prints "Would convert" twice and "Would save" once, and never reaches the update calls, because its branch comes before the saving one.

The counting needs one decision. An entry with any invalid value must not be counted as one that would be saved, since a real run never gets as far as saving it, so that case is tested first. Its good nodes still count as convertible, and the comment on the counters has to say so. Entries after a bad one are counted on the understanding that the bad value gets corrected first; otherwise a real run would stop before reaching them.

The list of invalid values is worth printing at the end. Every unchanged entry prints its own "No change for" line, so a handful of problems would drown in the output. I put quotes around the value in that list because some bad texts are hard to see: new Integer("12 ") fails on the trailing space, and an empty string fails too. The entry description of kind, id, version and company is now needed in several messages, so I build it once per row and let the existing "Saving" and "No change for" messages use it, with their wording unchanged.

Once an option decides whether the tool writes, a typing mistake becomes dangerous. If "-preveiw" were ignored as it is today, the operator would get a real migration while expecting a harmless report. So any argument other than -preview prints a message and a usage text, and exits with 1 before the context is built. That is a visible change for anyone who passes stray arguments now, but those arguments have never had any effect.

MigrationToolsTest starts this class through TestMain.run with the class alone, so the run without arguments has to stay as it is. How TestMain calls main still has to be checked. It may pass an empty array or possibly null, and since main works with null today, the option parsing treats null as no options. On that path the new lines print nothing extra, and the summary beginning with "Processed:" is still the one that appears. A preview prints its own summary instead and exits with 0 when every value is valid, or 1 when some are not, so a script can decide whether to go ahead.

A test should pin down a few things. With -preview and a mix of "42" and "abc", no update is made, the node keeps its String value, both values are reported and the exit status is 1. With only valid values, a preview exits with 0 and its counts match those of a real run over the same data. Without arguments, "abc" still raises NumberFormatException. An unknown argument exits with 1 without loading anything. The numbers hold only for the data as it stands when the preview runs, so it makes sense to run it shortly before the real migration.

@@ -4,7 +4,9 @@
  * category pass, and each pass hands its own query to processEntries. That method loads each
  * entry, converts relationship entry nodes whose own value is a String, and writes back only the
  * entries it changed. The two static counters are shared by both passes and never reset, so the
- * final printout totals items and categories together.
+ * final printout totals items and categories together. With the -preview option the same passes
+ * run without changing or saving any entry: they count what a real run would convert and collect
+ * the values that are not valid integers, each of which would end a real run.
  */
 package com.ibm.ccd.content.common;
 
@@ -20,7 +22,9 @@
 import com.ibm.ccd.element.interfaces.INode;
 import com.ibm.ccd.serialized.common.EntryNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -36,10 +40,24 @@
     public static final boolean DEBUG = true;
     /**
      * Incremented once per saved entry, and m_countEntryNodesChanged once per converted node, so
-     * one entry can add several to the node count but only one here.
+     * one entry can add several to the node count but only one here. In a preview they count the
+     * entries that would be saved and the nodes whose values are valid integers.
      */
     public static int m_countEntriesChanged = 0;
     public static int m_countEntryNodesChanged = 0;
+
+    /**
+     * Command line option that reports what would be converted without saving anything.
+     */
+    private static final String PREVIEW_OPTION = "-preview";
+    /**
+     * Set by main from the command line; when true no entry is changed or saved.
+     */
+    private static boolean m_preview = false;
+    /**
+     * One line per relationship value that is not a valid integer, filled only in a preview.
+     */
+    private static final List<String> m_invalidValues = new ArrayList<String>();
     
     /**
      * sysout with usage
@@ -50,14 +68,69 @@
     }
     
     /**
+     * sysout with the command line options
+     */
+    private static void printOptions() {
+		System.out.println("Usage: MigrateStringRelationshipToNumber [" + PREVIEW_OPTION + "]");
+		System.out.println("  " + PREVIEW_OPTION + "  report which values would be converted " +
+				"and which cannot be, without saving");
+    }
+
+    /**
+     * Reads the command line into m_preview.
+     * @param argv command line params; null counts as none.
+     * @return false if a param is not a known option.
+     */
+    private static boolean parseOptions(String[] argv) {
+		if (argv == null) {
+			return true;
+		}
+		for (int i = 0; i < argv.length; i++) {
+			if (!PREVIEW_OPTION.equals(argv[i])) {
+				System.out.println("Unknown option: " + argv[i]);
+				return false;
+			}
+			m_preview = true;
+		}
+		return true;
+    }
+
+    /**
+     * Prints the totals of a preview, followed by every value that cannot be converted.
+     */
+    private static void printPreviewSummary() {
+		System.out.println("Preview:" +
+				"\nEntries to change: " + m_countEntriesChanged +
+				"\nEntry nodes to convert: " + m_countEntryNodesChanged +
+				"\nValues that are not valid integers: " + m_invalidValues.size());
+		for (String invalidValue : m_invalidValues) {
+			System.out.println("  " + invalidValue);
+		}
+    }
+
+    /**
      * Main program.
-     * @param argv command line params.
+     * @param argv command line params: none to convert and save, or -preview to only report.
      */
     public static void main(String[] argv) {
+		// A mistyped option must not start a real migration.
+		if (!parseOptions(argv)) {
+			printOptions();
+			System.exit(1);
+		}
+
 		printUsage();
+		if (m_preview) {
+			System.out.println("Preview only, no entry will be changed or saved.");
+		}
 		AustinContext ctx = getAustinContext();
 		processItems(ctx);
 		processCategories(ctx);
+
+		if (m_preview) {
+			printPreviewSummary();
+			System.exit(m_invalidValues.isEmpty() ? 0 : 1);
+		}
 		
 		System.out.println("Processed:" + 
 				"\nChanged Entries:" + m_countEntriesChanged + 
@@ -93,7 +166,8 @@
 
 	/**
 	 * Converts string relationship values of each entry returned by the query
-	 * and saves the entries that changed.
+	 * and saves the entries that changed. In a preview it only reports what
+	 * would be converted and saved, and which values cannot be converted.
 	 */
 	@SuppressWarnings("unchecked")
 	private static void processEntries(AustinContext ctx, String entryQuery, boolean isItem) {
@@ -114,6 +188,10 @@
 	    	int entryNextVersionId = entryInfo[2];
 	    	int containerId = entryInfo[3];
 	    	int companyId = entryInfo[4];
+	    	String entryLabel = (isItem ? "item" : "category") +
+	    			" with ID: " + entryId + ", version = " + entryVersionId + ", company " + companyId;
+	    	// Set only in a preview, when a relationship value of this entry is not a valid integer.
+	    	boolean invalidValueFound = false;
 	    	
 	        // Both the effective and the actual company are switched to the row's company before
 	        // loading, so each entry is fetched under its own company; every row overwrites the
@@ -154,20 +232,42 @@
 			    		// skipped, and so are non-relationship nodes and nodes with no INode.
 			    		if (value instanceof String) {
 			    			// new Integer(String) throws NumberFormatException for non-numeric
-			    			// text such as "abc"; nothing here catches it, so it ends the whole
-			    			// run.
-			    			entryNode.setValue(new Integer((String) value));
+			    			// text such as "abc"; that ends a real run, while a preview notes
+			    			// the value and goes on to the next node.
+			    			Integer number;
+			    			try {
+			    				number = new Integer((String) value);
+			    			} catch (NumberFormatException e) {
+			    				if (!m_preview) {
+			    					throw e;
+			    				}
+			    				invalidValueFound = true;
+			    				m_invalidValues.add(entryLabel + ", EntryNode: " + entryNode +
+			    						", value = \"" + value + "\"");
+			    				continue;
+			    			}
+			    			if (m_preview) {
+			    				System.out.println("Would convert Relationship EntryNode: " + entryNode +
+			    						", value = " + value);
+			    			} else {
+			    				entryNode.setValue(number);
+			    				System.out.println("Converted Relationship EntryNode: " + entryNode +
+			    						", value = " + value);
+			    			}
 			    			m_countEntryNodesChanged++;
-			    			System.out.println("Converted Relationship EntryNode: " + entryNode +
-			    					", value = " + value);
 			    			changeMade = true;
 			    		}
 		    		}
 	    		}
 	    	}
-	    	if (changeMade) {
-	    		System.out.println("Saving " + (isItem ? "item" : "category") +
-	    				" with ID: " + entryId + ", version = " + entryVersionId + ", company " + companyId);
+	    	if (invalidValueFound) {
+	    		// A real run would have stopped at this entry, so it is not counted as changed.
+	    		System.out.println("Cannot convert " + entryLabel);
+	    	} else if (changeMade && m_preview) {
+	    		System.out.println("Would save " + entryLabel);
+	    		m_countEntriesChanged++;
+	    	} else if (changeMade) {
+	    		System.out.println("Saving " + entryLabel);
 	    		m_countEntriesChanged++;
 
 	    		if (isItem) {
@@ -179,8 +279,7 @@
 	    			DBUtils.getInstance().updateCad(ctx, entryId, null, entry.getSerializedFormToPersist(), entryNextVersionId);
 	    		}
 	    	} else {
-	    		System.out.println("No change for " + (isItem ? "item" : "category") +
-	    				" with ID: " + entryId + ", version = " + entryVersionId + ", company " + companyId);
+	    		System.out.println("No change for " + entryLabel);
 	    	
 	    	}
 		}
